Leaving the welcome screen (action kind 6) starts a background job in the WelcomeViewModel's scope and leaves the screen in the same breath. Removing the screen can clear its view model and cancel the job before it has finished, so what the user just confirmed may be lost without any sign. The app should go to "home" only once that job has completed successfully, with the keyboard still hidden at once. A second tap during the wait must not navigate again, and a user who has already moved elsewhere must not be pulled to "home". Back from home must still not return to the welcome screen.

Kind 6 hides the keyboard, launches `ScrollEffect(viewModel, null, 8)` on `Dispatchers.IO` in `viewModel.viewModelScope`, and then calls `popBackStack()` and `navigate("home")` without waiting. The existing comment even says that navigation happens right away. The trouble is which scope owns the job. `viewModelScope` is cancelled when its view model is cleared, and popping a destination leads to its view models being cleared. The WelcomeViewModel is probably scoped to the destination being popped, so the branch starts work and then removes what keeps that work alive.

I infer that the job stores what the user entered on the welcome screen, since it takes only the view model and runs on IO. Whether it survives is a race. A coroutine cancelled before its dispatcher picks it up never runs its body, and one cancelled later stops at its next cancellable suspension point. Either way nothing is shown, because cancellation is not treated as a failure. The outcome depends on how quickly the popped entry is cleared compared with how quickly the job ends.

The direct cure is to make navigation depend on the job. I launch one coroutine in `viewModelScope`, run the same `ScrollEffect` through `withContext(Dispatchers.IO, ...)`, and navigate after it returns. `viewModelScope` uses the main dispatcher by default, so the code after `withContext` is back on the main thread, where `NavController` has to be used. Kind 7 chains `invokeOnCompletion` to a launched job, but that does not suit this case: its handler also runs after failure or cancellation, and it gives no promise about the thread. Wrapping the job in `NonCancellable` would let the write survive, but "home" could still open before the data is there.

Suppose the job needs 50 ms. Under the present lines the welcome entry is popped and "home" is pushed within the click itself, so the view model can be cleared while most of those 50 ms are still to come, and the job is then cancelled. Under the new lines the click hides the keyboard and returns, the welcome entry stays on the stack for the 50 ms, and only then do `popBackStack()` and `navigate("home")` run. Nothing is left for a later cancellation to interrupt.

Waiting opens a window in which the button can be tapped again, so the new code needs a guard. I remember `currentBackStackEntry` as `origin` before launching and navigate only if the same entry is still current. With two quick taps, the job runs twice, as it does today when both taps arrive. The first coroutine to finish replaces the welcome entry with home, and the second finds that the current entry is no longer `origin` and stops. Without the check, the second would pop the fresh home entry and push another. The same comparison covers a user who has gone to another destination in the meantime. I compare with `===` because the question is whether it is the very same entry.

Between `popBackStack()` and `navigate("home")` there is no suspension point. Even if the pop cancels the scope immediately, the coroutine still reaches `navigate`, so the user cannot be stranded between the two calls. If the job throws, `withContext` rethrows and navigation is skipped, while the exception still goes to the scope's uncaught handling as it does now. Staying on the welcome screen seems right to me when its work has not succeeded.

WelcomeScreen builds this action with the view, the view model and the controller in a button's `onClick` and ignores the result, so the constructor and the `Unit` result can stay as they are. What changes for it is timing: `invoke` returns before the navigation, and I state that in the comments. Two points need care. `ScrollEffect` with 8 must actually finish rather than collect something forever, which still has to be checked. The coroutine also holds the `NavController` until the job ends, so after a configuration change it would act on the old controller, and the user may have to tap again.

A test should use a job that can be held open. While it is held, the current destination must still be the welcome one. After it is released, "home" must be current with no welcome entry beneath it. Further cases should invoke the action twice before release and expect a single home entry, move to another destination before release and expect no jump, and let the job fail and expect no navigation.

@@ -3,6 +3,8 @@
  * no-argument function. invoke picks the action by kind and casts arg1 to arg3 to the types that
  * action expects. Only kinds 0 and the fallback branch return something other than Unit. A
  * connection comes from kind 0, and a scroll-direction flag comes from the fallback.
+ * For kind 6, invoke returns before the move to "home", because that move waits for background
+ * work.
  */
 package app.ui.actions
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.ToastUtil
 
 class UiAction : () -> Any? {
@@ -149,13 +152,9 @@
                 val viewModel = arg3 as WelcomeViewModel
                 val navController = arg1 as NavController
                 ToastUtil.hideKeyboard(view)
-                // The IO job is launched without waiting for it, so navigation below happens right
-                // away.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = ScrollEffect(viewModel, null, 8))
-                // The current destination is popped before "home" is pushed, so back from home
-                // does not return to it.
-                navController.popBackStack()
-                navController.navigate("home")
+                // The keyboard is hidden right away, but the screen is left only after the IO job
+                // has completed.
+                openHomeAfterJob(viewModel, navController)
             }
 
             7 -> {
@@ -194,7 +193,30 @@
                 return result
             }
         }
-        // Every branch except 0 and the fallback ends here.
+        // Every branch except 0 and the fallback ends here. The navigation of kind 6 is still
+        // pending at this point.
         return Unit
     }
+
+    /**
+     * Runs the IO job of kind 6 and then replaces the current destination with "home". Popping the
+     * destination can clear viewModel and cancel its scope, so the job has to complete first. If
+     * the job fails or is cancelled, no navigation happens.
+     */
+    private fun openHomeAfterJob(viewModel: WelcomeViewModel, navController: NavController) {
+        val origin = navController.currentBackStackEntry
+        // viewModelScope runs on the main thread, which NavController requires.
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO, block = ScrollEffect(viewModel, null, 8))
+            // The entry differs if a second tap has already led to "home" or the user has moved
+            // elsewhere during the job. Navigating again would then pop the wrong destination.
+            if (navController.currentBackStackEntry === origin) {
+                // The current destination is popped before "home" is pushed, so back from home
+                // does not return to it. Nothing suspends between the two calls, so a scope
+                // cancelled by the pop cannot prevent the second one.
+                navController.popBackStack()
+                navController.navigate("home")
+            }
+        }
+    }
 }
